The animated smiley grid can contradict itself. The number of cells is worked out once, but every cell lookup works the list out again. If the source switches between built-in and installed smileys in between, positions the grid was promised come back empty and the add/update button moves. This happens reliably on the first pass after external storage returns while the download check is being skipped. Cells should always match the count the grid last received, and an installed package should be picked up as soon as storage is mounted.

The adapter has two possible sources: the names of an installed package and the built-in names. getCount chooses between them, decides whether the add/update button takes one more cell, and returns the total. Nothing remembers which array that total came from. Only two booleans survive the call, useDownloadedTexts and showAddButton, and both are overwritten the next time anyone counts.

getItem is what overwrites them. It begins by calling getCount again, then tests the position against the fresh count and the fresh flags, and finally fetches the name array once more. So each cell is answered from the state of the world at the moment of the lookup, not from the state the grid was sized with. As long as nothing changes the two agree, which is why the design looks harmless.

One change is built into checkDownloadReady itself. While skipDownload is set, the call that finds external storage mounted clears the flag but still returns false. The very next call takes the other branch, runs the full check and can return true. The first count after storage returns is therefore taken from the built-in names, and the first cell lookup after it already works from the installed ones.

Concrete values make it plain. Say there are 8 built-in names and 5 installed ones, the package is downloaded, it has no update, and isAnimateReady is false. With skipDownload set and storage just mounted, getCount returns 8 + 1 = 9. Then getItem(2) counts again, gets 5 with no button, and returns an installed name. getItem(6) and getItem(8) fall outside 5 and return null, although the grid was told it has nine cells. A null item most likely gives the grid nothing to draw, or worse.

The same split can occur without the skip flag, when a download completes between the count and a later lookup, for instance while scrolling. With 8 built-in names showing, the count is 9 and the button belongs at position 8. If 5 installed names with an update arrive, getItem(5) suddenly returns the button marker and getItem(8) returns null. The button has moved under the grid without the grid being asked to count again.

The remedy I want is for getCount to keep the array it counted, in a field I call cellNames, and for getItem to read only that and showAddButton. A position below cellNames.length is a name, the position equal to that length is the button when the button is shown, and anything else is null, as it is today. In the scrolling example, getItem(5) then stays the sixth built-in name and getItem(8) stays the button until the next count.

I considered repairing only the skip-flag step and leaving getItem to recount. That removes the one guaranteed mismatch but leaves the window for a download that completes between calls. I also considered holding the list until someone explicitly announces a data change. That is stricter than I need: it would depend on every place that alters the package sending a notification, and I would have to check them all. Refreshing on each getCount keeps the present rule that a count always reflects the current state.

Inside getCount, the installed list is currently fetched once for the null test and again for its length. I read it once into a local, names, and use that for the test, the count and the stored field. If it is null, the built-in names take its place and the button is shown. That merges two branches that already give the same result, the one for a package not yet downloaded and the one for a ready package whose names cannot be obtained. The log entry stays tied to the second case only.

With installed names present, the button is shown when pkgItem.hasUpdate is set or AnimateSmileyDownloader.isAnimateReady says so, and otherwise not. Those are the same two conditions as now, evaluated in the same order, so isAnimateReady is still skipped when hasUpdate already decides. Five names with an update still count as 6, and five names with neither condition still count as 5.

The skip flag needs its own correction, because keeping the list alone would make one thing worse. The first count after mounting would store the built-in names, and the grid would stay on them until something caused another count. So in checkDownloadReady I clear the flag when storage is mounted and then fall into the full check within the same call. In the first example getCount now returns 5 at once, and positions 0 to 4 are the installed names. If storage is still missing, the flag stays set and the result is still not ready.

Two edge cases concern the empty state. When there is no package info, getCount returns 0 early, so cellNames has to be cleared before that return, or an old list would outlive its package. And getItem may be called before anything has counted, which works today because it counts by itself. I keep that by letting getItem call getCount when cellNames is null. With no package info it stays null afterwards, and every position returns null.

There is a difference a caller can notice: getItem no longer refreshes useDownloadedTexts, showAddButton or the list once a count exists. For a tap on a cell that is what I want, since the answer is the name the count gave that position. Code that relied on getItem to discover a finished download would have to trigger a count, and whether such code exists still has to be checked. I leave both flags as package-level fields with the same names, in case something else reads them.

The program creates one adapter for portrait and one for landscape and passes progress to both. Since the kept list belongs to the instance, each orientation stays consistent with its own last count, and neither affects the other. I add no locking, because the existing flags are already plain fields and the grid presumably counts and fetches on the main thread. The comment at the top that says getItem calls getCount first becomes untrue, so it has to describe the new arrangement.

Tests should pin down the agreement between count and cells. With the skip flag set and storage mounted, the first getCount should already give the installed size, and every position below it should be non-null. With storage unmounted, it should give the built-in size plus one. A source that switches after getCount should leave all getItem results unchanged until the next getCount, with the button marker still at the last position. A position of -1, one equal to the count, and a lookup made before any count complete the set.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of animated smiley icons. Names come either from the installed package list or from
  * the built-in list, and one extra add/update button cell can be appended. getCount picks the
- * source and decides whether the button shows, and it stores both choices in fields. getItem
- * therefore calls getCount first and then reads those fields. getView turns each name into an
+ * source and decides whether the button shows, and it stores the names and the choice in fields.
+ * getItem reads those fields, so cells match the last count. getView turns each name into an
  * ImageView whose drawable comes from a bundled resource or a downloaded preview file, and it
  * returns the shared AddSmileyView for the button cell.
  */
@@ -42,6 +42,12 @@
     boolean showAddButton;
 
     /**
+     * Names behind the last getCount result, without the button cell. Null before the first count
+     * and while there is no package info.
+     */
+    private String[] cellNames;
+
+    /**
      * One button view serves every add/update cell and also receives setProgress, so progress
      * appears on whichever cell displays it.
      */
@@ -73,6 +79,7 @@
 
         // Reset on every call; each branch below that appends the button sets it again.
         showAddButton = false;
+        cellNames = null;
 
         SmileyPkgItem pkgItem = AnimateSmileyManager.getAnimateSmileyInfo();
 
@@ -83,49 +90,35 @@
 
         useDownloadedTexts = checkDownloadReady(pkgItem);
 
-        if (useDownloadedTexts) {
-
-            // If the package is ready but no installed names are loaded, the count falls back to
-            // the built-in names plus the button.
-            if (AnimateSmileyManager.getLoadedNames() == null) {
+        // Read once, so that the count and the cells come from the same array.
+        String[] names = useDownloadedTexts ? AnimateSmileyManager.getLoadedNames() : null;
+
+        if (names == null) {
+
+            if (useDownloadedTexts) {
 
                 // 得不到已下载过的动态表情列表，不清楚原因
                 Logger.log("AnimateSmileyAdapter", 
                         new Object[] { "getCount() DownloadSmileyTexts error" });
 
-                showAddButton = true;
-
-                length = AnimateSmileyManager.getNames().length + 1;
-
-            } else {
-                // 已下载的动态表情中，存在增量更新的，显示更新按钮
-                if (pkgItem.hasUpdate) {
-
-                    showAddButton = true;
-                    // Example: 5 loaded names with hasUpdate set give a count of 6, and the sixth
-                    // cell is the button.
-                    length = AnimateSmileyManager.getLoadedNames().length + 1;
-
-                } else if (AnimateSmileyDownloader.isAnimateReady(pkgItem)) {
-
-                    showAddButton = true;
-                    length = AnimateSmileyManager.getLoadedNames().length + 1;
-
-                } else {
-
-                    // Only this branch has no extra cell, so the count equals the number of
-                    // installed names.
-                    length = AnimateSmileyManager.getLoadedNames().length;
-                }
-            }
+            }
+
+            // 尚未下载，或得不到已下载的列表时，显示内置表情和添加按钮
+            names = AnimateSmileyManager.getNames();
+            showAddButton = true;
 
         } else {
 
-            // 尚未下载
-            showAddButton = true;
-
-            length = AnimateSmileyManager.getNames().length + 1;
-        }
+            // 已下载的动态表情中，存在增量更新的，显示更新按钮
+            showAddButton = pkgItem.hasUpdate ||
+                    AnimateSmileyDownloader.isAnimateReady(pkgItem);
+        }
+
+        cellNames = names;
+
+        // Example: 5 loaded names with hasUpdate set give a count of 6, and the sixth cell is the
+        // button.
+        length = showAddButton ? names.length + 1 : names.length;
 
         return length;
     }
@@ -135,43 +128,23 @@
 
         String result = null;
 
-        // Recomputing the count also refreshes showAddButton and useDownloadedTexts, which the
-        // branches below rely on.
-        int count = getCount();
-
-        if (position >= 0 && position < count) {
-
-            // When shown, the button is always the last position; for example, a count of 6 makes
-            // position 5 return the marker string.
-            if ((position == (count - 1)) && showAddButton) {
-
+        // Cells come from the list of the last count, the one the grid was sized with. Only a
+        // lookup without such a list has to count first.
+        if (cellNames == null) {
+            getCount();
+        }
+
+        if (cellNames != null && position >= 0) {
+
+            if (position < cellNames.length) {
+
+                result = cellNames[position];
+
+            } else if (showAddButton && position == cellNames.length) {
+
+                // When shown, the button directly follows the names; for example, 5 names make
+                // position 5 return the marker string.
                 result = "AnimateSmileyAdapter_add";
-
-            } else {
-
-                if (useDownloadedTexts) {
-
-                    String[] name = AnimateSmileyManager.getLoadedNames();
-
-                    // Falls back to the built-in names when the installed list is missing,
-                    // matching the fallback in getCount.
-                    if (name == null) {
-                        name = AnimateSmileyManager.getNames();
-                    }
-
-                    if (name != null && name.length > position) {
-                        result = name[position];
-                    }
-
-                } else {
-
-                    String[] name = AnimateSmileyManager.getNames();
-
-                    if (name != null && name.length > position) {
-                        result = name[position];
-                    }
-
-                }
             }
         }
 
@@ -294,20 +267,13 @@
         boolean ready = false;
 
         // While skipDownload is set the package counts as not ready. The first call that finds
-        // external storage mounted clears the flag but still returns false, so the full check runs
-        // from the next call on.
-        if(skipDownload) {
-
-            if (StorageUtil.isExternalStorageMounted()) {
-
-                skipDownload = false;
-
-            } else {
-
-                return ready;
-            }
-
-        } else {
+        // external storage mounted clears the flag and runs the full check right away.
+        if(skipDownload && StorageUtil.isExternalStorageMounted()) {
+
+            skipDownload = false;
+        }
+
+        if(!skipDownload) {
 
             // Ready needs all three: the item is marked downloaded, its directory lookup returns
             // 0, and names are either already loaded or loadInfos succeeds.
